In ReactionsOverlay, the icon a touch maps to depends on whether an icon is already enlarged. A finger that has not moved can therefore jump to the neighbouring reaction, and near the right end the highlight switches on and off without settling. Selection is also reported while the overlay is composing, so one release can call onSelected several times, even with different reactions.

The same touch position should always map to the same reaction, and the enlarged icon should be the one that gets selected. Each selection should reach onSelected once, outside composition. Icon sizes and the public composables' signatures stay as they are.

ReactionsOverlay computes the row width, turns the touch into an icon index, and then writes that index into hoveredIndex, all in the composition body. The difficulty is that the width already depends on hoveredIndex: hoverOffset is baseIconSize when any icon is hovered and zero otherwise. That width feeds popupOriginOffset, which shifts the touch before the index is computed. The result of the previous composition is therefore an input to the next one.

The numbers from the existing comment show it: 24 px icons, 4 px padding, five icons and anchorY 48. With nothing hovered the row width is 128, so popupOriginOffset is 40. A touch at x 200 gives offset.x 240, and (240 - 4 - 200) / 24 is 1.5, which truncates to 1, LIKE. The body then stores 1 in hoveredIndex. That is a write to state which the same body has already read, so it asks for another composition.

In that next composition the row width is 152 and popupOriginOffset is 52. The same touch now gives offset.x 252, and (252 - 4 - 200) / 24 is exactly 2. The highlight moves on to LAUGH although the finger is still. It settles there, but on a different icon from the one that was first hit.

At the right end it does not settle at all. A touch at x 272 gives offset.x 312 with nothing hovered, and 108 / 24 is 4.5, so index 4 is hovered. With the wider row, offset.x is 324 and the index becomes 5, which is outside reactions.indices. The else branch then resets hoveredIndex to -1, the row narrows, and index 4 is hit again. This cycle repeats for as long as the finger stays there, and every change of hoveredIndex also restarts the effect that receives the vibrator.

Selection suffers from the same structure. While released is true, onSelected is invoked directly from the composition body, so every recomposition with a valid index calls it again. In ReactionDragger the callback sets reactionsMarginOffset, so the next pass carries released = false and the repetition stops. A caller that leaves released true gets no such protection. If LAUGH is hovered at x 200 when released becomes true, the first pass reports LAUGH and resets hoveredIndex to -1, and the pass this triggers computes index 1 and reports LIKE.

The cure is to make the index a function of the touch, the anchor width and the resting row only, where the resting row is the row with every icon at base size. This also fits what is drawn. The icons sit in a Row with Arrangement.Start, so the left edge of icon i is decided by the icons before it, and these keep the base size when icon i itself is enlarged. The doubled icon therefore always starts at the left edge of its own resting cell and covers that cell. Under the new mapping, x 200 gives index 1 and x 272 gives index 4, whatever was hovered before.

I consider using the enlarged layout for hit testing instead, so that a hovered icon would own its full doubled width. That needs the previous index as an input again, and moving a finger left and then right across the same spot would give different answers. Merely guarding the hoveredIndex write against repeats would not help either, because at x 272 the two computed values really differ. Fixed cells are simpler and can be checked from the touch alone.

I put the sizes and the mapping into a small ReactionRowGeometry class, built from the icon count, the icon size, the padding and the density. The composable currently mixes dp sizes for drawing with px sizes for touch handling, and the feedback arose because one width served both purposes. In the class, restingWidth is what indexAt uses, while width(enlargedIndex) is what the drawing code asks for. The class is internal, so a plain unit test in the module can exercise it without composing anything.

The overlay then derives plain values instead of writing state. touchedIndex comes from the geometry. enlargedIndex is touchedIndex while released is false, and the no-icon value while it is true, which matches today's rule that a selecting touch does not enlarge anything. The container width and the icon sizes read enlargedIndex directly, so drawing no longer needs a second composition to catch up.

hoveredIndex and previousIndex have to remain, because CoroutineEffect and SuspendTaskLambda take them as MutableIntState. I now write hoveredIndex as the first step of the effect keyed on enlargedIndex, just before CoroutineEffect is called, so that call starts with the current value. SuspendTaskLambda may write to the holder as well, and that still has to be checked, but the picture on screen no longer depends on the holder either way.

For selection I derive selectedReaction, which is null unless released is true and the touch is on an icon, and report it from a LaunchedEffect keyed on that value. Recomposition with the same reaction does not restart the effect, so one release gives one call. If released stays true and the finger reaches a different icon, or leaves the row and returns, the key changes and the new selection is reported, as it would be today. The visible difference for callers is the timing: onSelected now runs after the composition has been applied. The effect body does not suspend, so calling the lambda captured with that key is sufficient.

Several rules in the mapping must keep their meaning. The fixed 200 px shift stays at its value and only gets a name, since turning it into dp would move the targets on most screens and is a separate question. A touch left of the first icon is still rejected before truncation could turn a small negative quotient into 0. The vertical check still rejects only touches with y beyond the container height, and a y equal to that height is still accepted. An empty list yields no icon, because index 0 is not below a count of 0.

A unit test with density 1 and the sizes above should pin down the edges. With anchor width 48, x 163 gives no icon and x 164 gives index 0. At the other end, x 283 gives index 4 and x 284 gives no icon. With x 200, y 56 is accepted and y 57 is rejected, since the height is 56. The test should also check that width(4) is one icon wider than width(-1), which is the growth that must no longer influence indexAt.

A Compose test should cover the overlay itself. Holding released true over one icon through several recompositions should produce exactly one onSelected call. Switching released from false to true without moving the touch should report the reaction that was enlarged just before. A stationary touch at the right end should leave the same icon enlarged once the composition is idle, which the present code cannot achieve at x 272. The header comment, the note beside the released argument and the comments in the overlay describe the old flow in part, so I bring them into line with the new behaviour.

@@ -3,9 +3,10 @@
  * of five reaction icons. ReactionDragger measures its row, passes shared state holders
  * (visibility, a selection flag and a touch position) to its pointer handlers, and opens a Popup
  * that hosts ReactionsPopup. ReactionsPopup supplies the fixed reaction list and framing offsets
- * to ReactionsOverlay. On every composition, ReactionsOverlay turns the shifted touch x into an
- * icon index, enlarges the hovered icon, and reports a selection through onSelected while released
- * is true.
+ * to ReactionsOverlay. ReactionRowGeometry holds the sizes of the icon row and maps a touch onto an
+ * icon index using the resting row alone, so an enlarged icon never moves the touch targets.
+ * ReactionsOverlay enlarges the touched icon while released is false, and reports the touched
+ * reaction through onSelected, from an effect, while released is true.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -98,8 +101,9 @@
                 dismissOnClickOutside = true,
             ),
         ) {
-            // released is the inverse of reactionsMarginOffset; onSelected sets that flag before
-            // calling out, so the recomposition this causes passes released = false.
+            // released is the inverse of reactionsMarginOffset. onSelected runs in an effect, after
+            // the popup content is composed; it sets that flag before calling out, so the
+            // recomposition this causes passes released = false.
             ReactionsPopup(
                 modifier = Modifier.offset(with(LocalDensity.current) { iconSizePx.toDp() }, 0.dp),
                 x = position.value,
@@ -114,6 +118,15 @@
     }
 }
 
+// Index value that stands for "no icon".
+private const val NO_ICON = -1
+
+// Fixed shift, in raw pixels, between the touch x and the row.
+private const val TOUCH_SHIFT_PX = 200f
+
+// Draws the reaction row for the touch position x. While released is false, the touched icon is
+// enlarged; while it is true, the touched reaction is passed to onSelected once, and again only
+// after the touch has moved to another reaction or has left the row and returned.
 @Composable
 fun ReactionsOverlay(
     modifier: Modifier,
@@ -123,9 +136,10 @@
     anchorY: Float,
     onSelected: (ReactionType) -> Unit,
 ) {
-    // -1 means no icon is hovered; previousIndex is handed to both effects below along with it.
-    val hoveredIndex: MutableIntState = remember { mutableIntStateOf(-1) }
-    val previousIndex: MutableIntState = remember { mutableIntStateOf(-1) }
+    // Both holders exist for CoroutineEffect and SuspendTaskLambda below. Nothing is drawn from
+    // them, and hoveredIndex is written from an effect, never during composition.
+    val hoveredIndex: MutableIntState = remember { mutableIntStateOf(NO_ICON) }
+    val previousIndex: MutableIntState = remember { mutableIntStateOf(NO_ICON) }
     val context = LocalContext.current
     val vibrator = remember {
         // The Vibrator is passed to CoroutineEffect each time the hovered index changes.
@@ -134,50 +148,34 @@
     val density = LocalDensity.current
     val baseIconSize = dimensionResource(R.dimen.chat_social_bubble_remove_button_height)
     val basePadding = dimensionResource(R.dimen.padding_4)
-    val baseIconSizePx = with(density) { baseIconSize.toPx() }
-    val basePaddingPx = with(density) { basePadding.toPx() }
-    // The hovered icon is drawn at twice the base size, so the container height reserves room for
-    // it.
-    val hoverIconSize = 2 * baseIconSize
-
-    val containerHeight = basePadding * 2 + hoverIconSize
-    val containerHeightPx = with(density) { containerHeight.toPx() }
-    val totalIcons = reactions.size
-    // While any icon is hovered, the row grows by one base icon, which is the extra width of the
-    // doubled icon.
-    val hoverOffset = if (hoveredIndex.intValue != -1) baseIconSize else 0.dp
-
-    val totalRowWidth = basePadding * 2 + totalIcons * baseIconSize + hoverOffset
-
-    // Half the difference between the row width and the anchor width, in px.
-    val popupOriginOffset = (with(density) { totalRowWidth.toPx() } - anchorY) / 2
-
-    // Touch position shifted so that the row is centered on the anchor
-    val offset = Offset(x.x + popupOriginOffset, x.y)
-
-    // The index is the truncated count of base icons past the left padding and a fixed 200 px
-    // shift. Example with 24 px icons, 4 px padding, five icons, nothing hovered and anchorY 48:
-    // the row width is 128 and popupOriginOffset is 40, so touch x 200 gives offset.x 240, and
-    // (240 - 4 - 200) / 24 = 1.5 truncates to 1, LIKE.
-    val index = ((offset.x - basePaddingPx - 200f) / baseIconSizePx).toInt()
-    // toInt truncates toward zero, so x values just left of the padding also give 0; the second
-    // check rejects them, and the y check drops touches below the container height.
-    if (index in reactions.indices && offset.x - 200f >= basePaddingPx && offset.y <= containerHeightPx) {
-        // With released true the touch counts as a selection and onSelected runs during
-        // composition; otherwise it only marks the icon as hovered.
-        if (released) {
-            onSelected.invoke(reactions[index].first)
-            hoveredIndex.intValue = -1
-        } else {
-            hoveredIndex.intValue = index
-        }
-    } else {
-        hoveredIndex.intValue = -1
-    }
-
-    // A new coroutine starts whenever the hovered index changes, and the previous run is
-    // cancelled.
-    LaunchedEffect(hoveredIndex.intValue) {
+    val geometry = remember(reactions.size, baseIconSize, basePadding, density) {
+        ReactionRowGeometry(
+            iconCount = reactions.size,
+            iconSize = baseIconSize,
+            padding = basePadding,
+            density = density,
+        )
+    }
+
+    // Depends only on the touch, the anchor and the resting row, not on what is enlarged now.
+    val touchedIndex = geometry.indexAt(touch = x, anchorWidthPx = anchorY)
+
+    // With released true the touch counts as a selection and no icon is enlarged; otherwise the
+    // touched icon is only enlarged.
+    val enlargedIndex = if (released) NO_ICON else touchedIndex
+    val selectedReaction = if (released) reactions.getOrNull(touchedIndex)?.first else null
+
+    // Keyed on the reaction, so recompositions with an unchanged selection do not report it again.
+    LaunchedEffect(selectedReaction) {
+        if (selectedReaction != null) {
+            onSelected(selectedReaction)
+        }
+    }
+
+    // A new coroutine starts whenever the enlarged index changes, and the previous run is
+    // cancelled. The holder is updated first, so CoroutineEffect starts with the current index.
+    LaunchedEffect(enlargedIndex) {
+        hoveredIndex.intValue = enlargedIndex
         CoroutineEffect(vibrator, hoveredIndex, previousIndex)
     }
 
@@ -188,15 +186,15 @@
 
     // Animates width changes, such as the one-icon growth when hovering starts, instead of jumping
     // to the new width.
-    val containerWidth by animateDpAsState(targetValue = totalRowWidth)
+    val containerWidth by animateDpAsState(targetValue = geometry.width(enlargedIndex))
 
     Box(
-        modifier = modifier.height(containerHeight).width(containerWidth),
+        modifier = modifier.height(geometry.height).width(containerWidth),
         contentAlignment = Alignment.TopStart,
     ) {
         // Background groove
         Box(
-            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(baseIconSize + 2 * basePadding)
+            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(geometry.grooveHeight)
                 .background(
                     color = MaterialTheme.colorScheme.popupBackground().copy(alpha = 0.9f),
                     shape = CircleShape,
@@ -212,8 +210,7 @@
             // Icons keep list order, so their positions match the indices computed above; only the
             // hovered one is doubled.
             reactions.forEachIndexed { idx, (_, resId) ->
-                val isHovered = hoveredIndex.intValue == idx
-                val currentSize = if (isHovered) hoverIconSize else baseIconSize
+                val currentSize = geometry.iconSizeAt(idx, enlargedIndex)
                 Image(
                     painter = painterResource(resId),
                     contentDescription = null,
@@ -221,6 +218,54 @@
                 )
             }
         }
+    }
+}
+
+// Sizes and touch targets of the reaction row. The targets are the cells of the resting row, in
+// which every icon has the base size. An enlarged icon grows to the right from the left edge of its
+// own cell, so it always covers the cell that selects it.
+internal class ReactionRowGeometry(
+    private val iconCount: Int,
+    private val iconSize: Dp,
+    padding: Dp,
+    density: Density,
+) {
+    private val enlargedIconSize: Dp = 2 * iconSize
+
+    // Width with every icon at base size; the touch mapping uses this width only.
+    private val restingWidth: Dp = padding * 2 + iconCount * iconSize
+
+    // Height of the background behind the icons at base size.
+    val grooveHeight: Dp = iconSize + 2 * padding
+
+    // Always reserves room for an enlarged icon, even while there is none.
+    val height: Dp = padding * 2 + enlargedIconSize
+
+    private val iconSizePx = with(density) { iconSize.toPx() }
+    private val paddingPx = with(density) { padding.toPx() }
+    private val restingWidthPx = with(density) { restingWidth.toPx() }
+    private val heightPx = with(density) { height.toPx() }
+
+    // Width to draw: an enlarged icon makes the row one base icon wider.
+    fun width(enlargedIndex: Int): Dp =
+        if (enlargedIndex == NO_ICON) restingWidth else restingWidth + iconSize
+
+    fun iconSizeAt(index: Int, enlargedIndex: Int): Dp =
+        if (index == enlargedIndex) enlargedIconSize else iconSize
+
+    // Returns the index of the icon under the touch, or NO_ICON. Example with 24 px icons, 4 px
+    // padding, five icons and an anchor width of 48: the resting width is 128, so touch x 200 is
+    // shifted by 40 to 240, and (240 - 4 - 200) / 24 = 1.5 truncates to 1.
+    fun indexAt(touch: Offset, anchorWidthPx: Float): Int {
+        // Shifts the touch so that the resting row is centered on the anchor.
+        val centeredX = touch.x + (restingWidthPx - anchorWidthPx) / 2
+        val distance = centeredX - paddingPx - TOUCH_SHIFT_PX
+        // toInt truncates toward zero, so touches left of the first icon are rejected up front.
+        if (distance < 0f || touch.y > heightPx) {
+            return NO_ICON
+        }
+        val index = (distance / iconSizePx).toInt()
+        return if (index < iconCount) index else NO_ICON
     }
 }
 
